The Back and teardown tests check that destroying the home screen resets the scan settings in AppConfig, but only on the path where the user taps exit. The reset is meant to happen whenever the screen is destroyed, yet nothing covers a user who chooses to stay and later loses the screen, or a screen destroyed without Back ever being pressed. A regression that tied the reset to the exit button would pass unnoticed. The key test also checks only one unrelated key and never confirms that Back still works afterwards. Please cover these paths too.

Today `backAsksOnceThenStayKeepsAndExitFinishes` does everything in one method. It opens the popup with Back, dismisses it with `tv_not_exit`, opens a second popup and taps `tv_exit`. Only then does it write non-default values into `AppConfig.INSTANCE` and run `controller.pause().stop().destroy()`. The four reset assertions run once, at the end of the exit path. The file header says destroying the screen puts the scan settings back, not that tapping exit does. The tests pin only the narrower claim.

That matters because a plausible shortcut in `MainActivity` would be to reset the config in the exit button's click handler next to `finish()`, instead of in `onDestroy`. The existing test cannot tell the two apart, since both produce a reset by the time destroy returns. Android also destroys activities that never saw the exit button, for example after configuration handling or when the process is reclaimed. The old values of `homeCacheSize`, `cleanOver`, `cleanDeal` and `scanCacheTime` would then survive in the singleton into the next home screen.

I want two more lifecycle cases. In the first, the user presses Back, chooses to stay, and the screen is later destroyed without finishing. In the second, the screen is set up and destroyed with no Back press at all. Both should end with the same four default values. The second also checks that teardown alone shows no popup, so the latest popup stays null.

I could copy the dirty-then-assert block into each test, but with three copies a default changed in one place would drift from the others. I'd rather pull it into two private static helpers next to `pressBack`. `dirtyScanState` writes 7, true, true and 42, and `assertScanStateReset` checks 100, false, false and 0. The comment about each value proving a reset moves with the setters, so it stays true. I also add one check right after the setters that `getHomeCacheSize()` now reads 7. The "7 back to 100" claim then rests on an observed value rather than on trusting the setter. The exit test keeps every assertion it has. It now reaches them through the helpers, with the same order of dirty, destroy and assert.

Consider the stay path. After `setup()`, Back shows a popup, and a click on `tv_not_exit` dismisses it with `isFinishing()` false. Then the config is set to 7/true/true/42 and the controller is paused, stopped and destroyed. With the reset in `onDestroy`, the values read 100/false/false/0 and the test passes. With the reset only in the exit handler, the values stay 7/true/true/42, and the first `assertEquals(100, ...)` fails. The exit-path test alone lets that mistake through.

The no-Back path is even simpler. `setup()`, dirty, destroy, and the same four defaults are expected. `getLatestPopupWindow()` must still return null, because nothing in the lifecycle should open the exit popup by itself.

For the key test, I keep the existing volume-up check and add volume-down, which goes through the same `dispatchKeyEvent` path and should equally return false. Then, after those keys have passed through, a Back press must still show a popup. That pins down that ignoring other keys leaves no state behind that stops the confirmation from appearing. The null check on the latest popup stays between the two, so the keys themselves still must not open one.

There are a few edge cases. `AppConfig.INSTANCE` is a process-wide singleton, so every new test that dirties it also destroys the controller and asserts the reset. That leaves the defaults in place for whatever test runs next. The stay-path test asserts `isFinishing()` is false before destroying, so it really exercises a destroy that did not come from the exit button. I do not assert anything about the popup's state after destroy, because that depends on window handling I have not checked in the activity.

The header comment and the class javadoc both describe the reset as tied to destroying the screen. I reword them to say it happens whether or not exit was used and however the screen goes, matching the new cases. No names outside this test class change, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's Back handling and teardown: Back opens one exit popup, stay dismisses it,
- * exit finishes the screen, and destroying the screen puts the scan settings in AppConfig back to
- * their defaults. Other keys pass through without a popup.
+ * exit finishes the screen, and destroying the screen, whether through exit or not, puts the scan
+ * settings in AppConfig back to their defaults. Other keys pass through without a popup and leave
+ * Back working.
  */
 package com.dorratia.easyclearassistant;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: the exit confirmation on Back, and the scan state reset when the home screen goes. */
+/** Job 5: the exit confirmation on Back, and the scan state reset however the home screen goes. */
 public class ExitTest extends AppTestSupport {
 
     private static PopupWindow pressBack(MainActivity main) {
@@ -30,6 +31,25 @@
         // earlier one still up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void dirtyScanState() {
+        AppConfig config = AppConfig.INSTANCE;
+        // Non-default values first, so each assertion after destroy proves a reset: 7 back to 100,
+        // true to false, 42 to 0.
+        config.setHomeCacheSize(7);
+        config.setCleanOver(true);
+        config.setCleanDeal(true);
+        config.setScanCacheTime(42);
+        assertEquals(7, config.getHomeCacheSize());
+    }
+
+    private static void assertScanStateReset() {
+        AppConfig config = AppConfig.INSTANCE;
+        assertEquals(100, config.getHomeCacheSize());
+        assertFalse(config.getCleanOver());
+        assertFalse(config.getCleanDeal());
+        assertEquals(0, config.getScanCacheTime());
     }
 
     @Test
@@ -51,18 +71,32 @@
         again.getContentView().findViewById(R.id.tv_exit).performClick();
         assertTrue(main.isFinishing());
 
-        AppConfig config = AppConfig.INSTANCE;
-        // Non-default values first, so each assertion after destroy proves a reset: 7 back to 100,
-        // true to false, 42 to 0.
-        config.setHomeCacheSize(7);
-        config.setCleanOver(true);
-        config.setCleanDeal(true);
-        config.setScanCacheTime(42);
+        dirtyScanState();
         controller.pause().stop().destroy();
-        assertEquals(100, config.getHomeCacheSize());
-        assertFalse(config.getCleanOver());
-        assertFalse(config.getCleanDeal());
-        assertEquals(0, config.getScanCacheTime());
+        assertScanStateReset();
+    }
+
+    @Test
+    public void stayingThenLosingTheScreenStillResetsScanState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        PopupWindow popup = pressBack(main);
+        popup.getContentView().findViewById(R.id.tv_not_exit).performClick();
+        assertFalse(main.isFinishing());
+        dirtyScanState();
+        // The screen goes without the exit button, as when the system reclaims it.
+        controller.pause().stop().destroy();
+        assertScanStateReset();
+    }
+
+    @Test
+    public void destroyWithoutBackResetsScanState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        dirtyScanState();
+        controller.pause().stop().destroy();
+        assertScanStateReset();
+        // Teardown alone never asks about exiting.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -70,6 +104,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // false means the activity did not consume the key.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Letting other keys through leaves Back still asking before exit.
+        PopupWindow popup = pressBack(main);
+        assertTrue(popup.isShowing());
     }
 }
